The settings screen never deals with Bluetooth itself. `btAdapter` is never assigned, and `onActivityResult` handles a request to turn Bluetooth on that nothing ever makes. The screen binds the service and shows the synchronizing dialog whether or not the phone has Bluetooth or has it switched on.

The screen should behave like this:
- On a phone without Bluetooth, tell the user and close instead of starting the service.
- When the screen comes to the front with Bluetooth off, ask once to turn it on. Do not ask again in a loop after the user declines.
- If Bluetooth is switched off while the screen is in front, ask again.

Today `onCreate` sets the layout, sets up the text views and buttons, and then calls `setUpBleService`. That method starts and binds the service and registers `deviceStateListener` for bond-state and adapter-state broadcasts. `onResume` always shows the synchronizing dialog. Bluetooth support is wired in only halfway. The static `btAdapter` field is declared but never set. The request code `REQUEST_ENABLE_BT` exists, and `onActivityResult` shows a toast for both outcomes of such a request, but no code anywhere starts it. The receiver gets `ACTION_STATE_CHANGED` with the new state and only logs it.

The effect is easy to describe. If Bluetooth is off, the screen sits under a synchronizing dialog with nothing to synchronize over, and the user is never told why. If the phone has no Bluetooth at all, the service is still started and bound, which is wasted work at best.

The intended shape is already implied by the code: a system request to turn Bluetooth on, answered in `onActivityResult`. So I will use `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(..., REQUEST_ENABLE_BT)` and keep the existing result handling and toasts. I won't switch Bluetooth on silently with the adapter's enable call. The existing toast text reads as the answer to a user prompt, and asking is the behaviour the platform expects. The request probably needs only the Bluetooth permission, which the app most likely already declares since it talks to a BLE service.

Availability comes first. A new `setUpBluetoothAdapter` stores `BluetoothAdapter.getDefaultAdapter()` into `btAdapter`. If that is null, it logs, shows the toast "Bluetooth is not available", calls `finish()` and returns false. `onCreate` then returns before `setUpBleService`, so nothing is started, bound or registered. The text views and buttons are still set up first because the layout is already in place and that work is harmless.

Skipping `setUpBleService` breaks an assumption in `onDestroy`. It unconditionally calls `unregisterReceiver` and `unbindService`, and its own comment says both throw `IllegalArgumentException` when nothing was registered or bound. A `finish()` from `onCreate` still leads to `onDestroy`, so both calls would crash. I'll add a `bleServiceBound` field that `setUpBleService` sets right after registering the receiver. `onDestroy` only undoes the registration and binding when that flag is set, and the comment there gets rewritten to say so.

Asking to turn Bluetooth on goes into one method, `requestBluetoothEnabled`. It returns early when:
- there is no adapter,
- the adapter is already enabled,
- a request is already open, or
- the user has declined since Bluetooth was last on.

Otherwise it marks the request pending and starts it. `onResume` calls it after showing the dialog, so the dialog still appears on every resume as before, and the request opens on top of it when needed.

The obvious trap is a loop. The enable request is its own activity, so this screen is paused while it shows and resumed when it closes. Without state, a decline would bring `onResume` straight back into another request. Two fields prevent that. `enableRequestPending` is set before the request starts and cleared at the top of the `REQUEST_ENABLE_BT` case. `enableRequestDeclined` is set in the branch where the result is not `RESULT_OK`. The platform delivers `onActivityResult` before the `onResume` that follows, so both flags are settled when the prompt is considered again.

Take Bluetooth off and the screen opened fresh. Today the dialog shows and nothing else happens. With the new lines the dialog shows, `requestBluetoothEnabled` finds `isEnabled()` false and both flags false, and starts the request with code 2. If the user declines, `onActivityResult` sees code 2 with a result other than `RESULT_OK`. It clears the pending flag, sets the declined flag, logs "BT not enabled" and shows "Problem in BT Turning ON ". The next `onResume` shows the dialog and asks nothing. If the user accepts, the "Bluetooth has turned on " toast appears. That case still falls through into `case 100` and its break, exactly as now, and the next `onResume` finds the adapter enabled.

The receiver covers the second half of the request. Inside the `ACTION_STATE_CHANGED` branch, after the existing log line, I switch on the state:
- `BluetoothAdapter.STATE_ON` clears `enableRequestDeclined`. Once Bluetooth has been on, a later switch-off is a new situation worth asking about.
- `BluetoothAdapter.STATE_OFF` calls `requestBluetoothEnabled` only when the screen is in front.

For a broadcast carrying state 12, today only "BluetoothAdapter.ACTION_STATE_CHANGEDstate is12" is logged; afterwards the same line is logged and the declined flag is cleared. For state 10 while in front, the request now opens with code 2. The intermediate turning-on and turning-off states, and `BluetoothAdapter.ERROR` when the extra is missing, stay log-only.

I deliberately use the platform's qualified constants here rather than the class's own. `STATE_OFF` and `STATE_READY` are both declared as 10, so matching on them would be ambiguous at best. Inside the anonymous receiver, an unqualified `STATE_OFF` would also resolve to the outer class constant, so qualifying with `BluetoothAdapter` keeps the meaning plain. I leave the class constants alone, since removing apparently unused members is not part of this.

"In front" needs its own state. The receiver stays registered for the whole life of the activity, including while it is stopped behind `UserActivity`, and popping an enable request over another screen would be wrong. I'll add an `inForeground` field, set in `onResume` and cleared in a new `onPause`. The system enable request itself pauses this screen. A switch-off arriving while that request is open is therefore ignored, and the pending flag would stop it anyway.

The file header and the receiver's comment both claim the receiver only logs, and the header says `onDestroy` must undo what `onCreate` did. Both become false, so I'll rewrite them. The header will also mention the no-Bluetooth exit and the once-per-decline prompt. The `REQUEST_SELECT_DEVICE` case, the handler, the navigation buttons and the service connection are untouched. `UserActivity` still starts this screen with a plain intent and gets the same screen when Bluetooth is present and on.

One edge remains. If the activity is recreated, for example by rotation while the enable request is showing, the new instance starts with fresh flags and may ask again once the old request returns. That is a second prompt, not a loop, and the declined flag then stops further ones, so I accept it rather than persist state.

A test should pin down the cases above:
- With a null default adapter, the activity finishes from `onCreate` and `onDestroy` completes without an exception.
- With a disabled adapter, the first resume starts an activity for result with request code 2.
- After delivering a cancelled result for code 2 and resuming again, no second request is started.
- A broadcast of `ACTION_STATE_CHANGED` with state `BluetoothAdapter.STATE_OFF` while resumed starts a request, and the same broadcast after `onPause` does not.
- After a state-on broadcast, a later state-off broadcast asks again even after an earlier decline.

@@ -3,8 +3,12 @@
  * screen and a next button that opens UserActivity. onCreate sets the layout, sets up the views
  * and buttons, then starts and binds BLEService. It also registers a receiver for bond-state and
  * adapter-state broadcasts. When the service connects, it is given this activity's handler, so
- * service messages reach handleMessage. The handler and the receiver only log what they get.
- * onDestroy must undo the receiver registration and the binding made in onCreate.
+ * service messages reach handleMessage. The handler only logs what it gets; the receiver also
+ * asks to turn Bluetooth back on when the adapter goes off while the screen is in front.
+ * A phone without Bluetooth is told so and the screen closes before the service is started.
+ * Whenever the screen comes to the front with Bluetooth off, the user is asked to turn it on,
+ * but not again after declining until Bluetooth has been on in between.
+ * onDestroy undoes the receiver registration and the binding made in onCreate, if they were made.
  */
 package com.cynerix.goup.activity;
 
@@ -68,6 +72,26 @@
 	private static final int STATE_READY = 10;
 	private static final int BLE_PROFILE_CONNECTED = 20;
 	private static final int BLE_PROFILE_DISCONNECTED = 21;
+	/**
+	 * Set while the system request to turn Bluetooth on is open. onActivityResult clears it before
+	 * onResume runs again, so the request is not started on top of itself.
+	 */
+	private boolean enableRequestPending = false;
+	/**
+	 * Set when the user declines to turn Bluetooth on, so that coming back to this screen does not
+	 * ask again straight away; cleared when the adapter reports that it is on.
+	 */
+	private boolean enableRequestDeclined = false;
+	/**
+	 * True between onResume and onPause; the adapter-state receiver only asks to turn Bluetooth
+	 * back on while the screen is in front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once setUpBleService has registered the receiver and bound the service, so onDestroy
+	 * only undoes what was actually done.
+	 */
+	private boolean bleServiceBound = false;
 	// End Bluetooth
 	private View.OnClickListener navigationButtonClickListener = new View.OnClickListener() {		
 		@Override
@@ -151,6 +175,30 @@
 		nextButton.setOnClickListener(navigationButtonClickListener);
 	}
 	
+	// Checks that the phone has Bluetooth at all. Without an adapter there is nothing this screen
+	// can synchronize with, so the user is told and the screen closes.
+	private boolean setUpBluetoothAdapter() {
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null) {
+			DLog.e("", "Bluetooth is not available");
+			Toast.makeText(context, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	// Asks the user to turn Bluetooth on, unless it is already on, a request is already open, or
+	// the user has declined one since Bluetooth was last on. The answer arrives in onActivityResult.
+	private void requestBluetoothEnabled() {
+		if (btAdapter == null || btAdapter.isEnabled() || enableRequestPending || enableRequestDeclined) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
 	// Set up bluetooth service
 	private void setUpBleService() {
 		// Bind to BLEService
@@ -168,6 +216,7 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);			
 		// Registered on the activity context; onDestroy unregisters it and unbinds the service.
 		context.registerReceiver(deviceStateListener, filter);
+		bleServiceBound = true;
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -225,8 +274,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both checks run for each broadcast, but an action matches at most one of them; both
-			// branches only log.
+			// Both checks run for each broadcast, but an action matches at most one of them; the
+			// bond-state branch only logs, the adapter-state branch may also ask to turn Bluetooth
+			// back on.
 			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -236,6 +286,20 @@
 				// BluetoothAdapter.ERROR is returned as the state if the extra is absent.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				DLog.e("", "BluetoothAdapter.ACTION_STATE_CHANGEDstate is" + state);
+				// The platform constants are used here; this class's own STATE_OFF and
+				// STATE_READY share one value.
+				switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					// Once Bluetooth has been on, a later switch-off is worth asking about again.
+					enableRequestDeclined = false;
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					// Only ask while the screen is in front, not from behind another activity.
+					if (inForeground) {
+						requestBluetoothEnabled();
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -250,23 +314,42 @@
 		setContentView(R.layout.sc_settings);
 		setUpTextViews();
 		setUpButtons();
+		// Without a Bluetooth adapter the screen is already finishing, so the service is neither
+		// started nor bound and the receiver is not registered.
+		if (!setUpBluetoothAdapter()) {
+			return;
+		}
 		setUpBleService();
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		// unregisterReceiver and unbindService throw IllegalArgumentException for something not
-		// registered or bound, so both calls rely on setUpBleService having run in onCreate.
-		unregisterReceiver(deviceStateListener);
-		unbindService(serviceConnection);
+		// registered or bound, so both calls are skipped when onCreate closed the screen before
+		// setUpBleService ran.
+		if (bleServiceBound) {
+			unregisterReceiver(deviceStateListener);
+			unbindService(serviceConnection);
+			bleServiceBound = false;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Shows the synchronizing dialog every time the screen comes back to the foreground.
 		UIUtils.showDialog(context, R.string.synchronizing);
+		// With Bluetooth off there is nothing to synchronize over, so the user is asked to turn
+		// it on; the request opens on top of the dialog.
+		requestBluetoothEnabled();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -287,11 +370,15 @@
 			break;
 
 		case REQUEST_ENABLE_BT:
-			// When the request to enable Bluetooth returns
+			// When the request to enable Bluetooth returns. This runs before the following
+			// onResume, so the flags below are settled before it considers asking again.
+			enableRequestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(context, "Bluetooth has turned on ",Toast.LENGTH_SHORT).show();
 			} else { // User did not enable Bluetooth or an error occurred
 				DLog.e("", "BT not enabled");
+				// Not asked again until the adapter reports that Bluetooth has been turned on.
+				enableRequestDeclined = true;
 				Toast.makeText(context, "Problem in BT Turning ON ",	Toast.LENGTH_SHORT).show();
 				break;
 			}
